Working out the device ID takes more steps than the job needs. The method carries a placeholder variable, a length check that can never fail and a second emptiness check at the end. It also relies on two private helpers that only make sense one after the other, one of which calls its input a password. The device code method wraps its whole body in an account check. Please simplify this logic so each rule is stated once. Servers may already know these identifiers, so every device ID, device code and fallback must stay exactly as it is today.

The two public methods that produce identifiers each encode a small rule, but I have to read a lot of code to find it. For the device ID, the rule is: if the MAC address has a colon, strip the colons, hash the rest with SHA-256, write the hash in hex and keep the first 12 characters; otherwise return the fixed fallback. For the device code, it is: no account means null; otherwise return the stored value, creating it on first use. Everything beyond those two sentences is overhead I want to remove.

In getDeviceID the overhead comes from hashMac, which starts as null and does double duty as both the result and a flag saying whether hashing happened. Because of that, the final return has to ask again whether it is empty, and a comment has to explain when it stays null. The question was already answered by the condition on macAddress a few lines earlier. Returning the fallback right there makes both the variable and the second question unnecessary, and the explanation can sit next to the condition it explains.

The condition itself can shrink as well. It asks for a MAC that is not empty and contains a colon, but an empty string contains no colon, so only the null case needs its own test. Null, an empty string and something like "AABBCC" all still reach DUMMY_DEVICE_ID. The length check before the cut is just as redundant: SHA-256 always yields 32 bytes and the formatting pads to two characters per byte, so the string is always 64 characters long. A direct substring is safe, and I want the 12 to have a name, since it is a property of the device ID and not of the hash.

Stripping the colons goes through a split and a join with an empty separator. A plain replace of ":" with nothing says the same thing. I checked the awkward inputs, because split discards trailing empty pieces: "AA:BB:" splits into two pieces and joins to "AABB", and replace also gives "AABB". A lone ":" splits into nothing and joins to an empty string, which is again what replace gives. So the text handed to the hash is identical for every input that gets that far.

getHash and bin2hex are private, and the device ID expression feeds one straight into the other. As separate methods they expose a byte array nobody else needs, and bin2hex has to build its format string from the array length although that length is always 32. One helper that takes text and returns 64 hex characters fits the only use better, and its parameter can stop being called password, which is misleading for a MAC address. The reset call on the digest can go too, because a freshly obtained MessageDigest has nothing to reset.

I considered leaving the helpers alone and tidying only getDeviceID, but then the reason the length check is unnecessary would be spread over three methods. With a single helper, the fixed width of 64 stands beside the format call and in the helper's description. I also considered replacing the BigInteger formatting with a loop over the bytes. That gains nothing here and puts the exact output at risk, so I keep BigInteger with sign 1 and uppercase hex.

The failure path deserves care. If SHA-256 were unavailable, the present code prints the stack trace and then hits a null pointer on digest.reset(). The combined helper prints the same trace and hits the null pointer on digest.digest() instead, so the exception type is unchanged. Throwing something more descriptive would be a behaviour change, and this task is about structure only, so I leave the catch block as it is.

To trace an example, take the MAC "AA:BB:CC". Under the present lines it becomes "AABBCC", is hashed, is formatted with a width computed as 64, passes the length check and is cut to 12 characters. Under the new ones it becomes "AABBCC", is hashed, is formatted with the literal width 64 and is cut to the same 12 characters. If the hash starts with the byte 0x0A, both versions begin with "0A", because the zero padding is kept. With a null MAC, the present code skips the block and lets the last line choose "1a2b3c445e6f"; the new code returns that value at once.

getDeviceCode gets the same treatment. A null account returns null immediately, without touching the account manager, just as today. For an account whose stored code is empty or missing, a random UUID is generated, written with setUserData and returned; for one that has a code, that code comes back and nothing is written. Only the nesting disappears. The header comment names the two old helpers, so it has to follow, and the WifiInfo import becomes unnecessary once the connection info is read in one expression.

The device ID goes out with the OAuth requests, so a single changed character would matter. A test should therefore compare the result for a colon-separated MAC with the first 12 uppercase hex characters of an independently computed SHA-256 of the stripped text, ideally including an input whose hash starts with a zero digit. It should also pin the fallback for null, empty and colon-free addresses, and for the device code check that a null account gives null and that two calls for one account return the same value with only one write.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed OAuth client values and two per-device identifiers. getDeviceID hashes the
- * Wi-Fi MAC address with SHA-256 through getHash and bin2hex and keeps the first 12 hex
+ * Wi-Fi MAC address with SHA-256 through sha256Hex and keeps the first 12 hex
  * characters; it falls back to a fixed ID when no MAC containing colons is available.
  * getDeviceCode stores a random UUID in the account's user data on first use, so later calls for
  * the same account return the same value.
@@ -9,7 +9,6 @@
 
 import android.accounts.Account;
 import android.content.Context;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -30,22 +29,16 @@
 	private static final String CLIENT_ID = "com.valnoro.android";
 	private static final String REDIRECT_URI = "/android/oauth/redirect";	
 	private static final String DUMMY_DEVICE_ID = "1a2b3c445e6f";
+	private static final int DEVICE_ID_LENGTH = 12;
 	
 	public static String getDeviceID(Context context) {
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo(); 
-        String macAddress = wifiInf.getMacAddress();
-        String hashMac = null;
-        if (!TextUtils.isEmpty(macAddress) && macAddress.contains(":")){
-        	// Colons are removed before hashing, so "AA:BB:CC" is hashed as "AABBCC"; SHA-256
-        	// yields 32 bytes, which is 64 hex characters, cut to 12 on the next line.
-        	hashMac = bin2hex(getHash(TextUtils.join("", macAddress.split(":"))));
-	        if (hashMac.length() > 12) hashMac = hashMac.substring(0, 12);
-        }
-        
-        // The fallback is returned when the MAC is empty or has no colon, since hashMac then stays
-        // null.
-        return TextUtils.isEmpty(hashMac) ? DUMMY_DEVICE_ID : hashMac;	
+		String macAddress = wifiMan.getConnectionInfo().getMacAddress();
+		// An empty MAC has no colon either, so it gets the fallback too.
+		if (macAddress == null || !macAddress.contains(":")) return DUMMY_DEVICE_ID;
+
+		// Colons are removed before hashing, so "AA:BB:CC" is hashed as "AABBCC".
+		return sha256Hex(macAddress.replace(":", "")).substring(0, DEVICE_ID_LENGTH);
 	} 
 	
 	/**
@@ -53,33 +46,29 @@
 	 * none is stored yet.
 	 */
 	public static String getDeviceCode(Context context, WDAndroidAccountManager wdAccountManager, Account account){
-		String deviceCode = null;
-		if (account != null) {
-			deviceCode = wdAccountManager.getUserData(account, OAuthConstants.EXTRA_OAUTH_DEVICE_CODE);
-			if (TextUtils.isEmpty(deviceCode)){
-				deviceCode = UUID.randomUUID().toString();
-				wdAccountManager.setUserData(account, OAuthConstants.EXTRA_OAUTH_DEVICE_CODE, deviceCode);
-			}
+		if (account == null) return null;
+
+		String deviceCode = wdAccountManager.getUserData(account, OAuthConstants.EXTRA_OAUTH_DEVICE_CODE);
+		if (TextUtils.isEmpty(deviceCode)){
+			deviceCode = UUID.randomUUID().toString();
+			wdAccountManager.setUserData(account, OAuthConstants.EXTRA_OAUTH_DEVICE_CODE, deviceCode);
 		}
 		return deviceCode;
 	}
 
-	private static byte[] getHash(String password) {
+	/**
+	 * Returns the SHA-256 hash of the text as 64 uppercase hex characters.
+	 */
+	private static String sha256Hex(String text) {
         MessageDigest digest=null;
         try {
                 digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e1) {
                 e1.printStackTrace();
         }
-        digest.reset();
-        return digest.digest(password.getBytes());
-	} 
-	
-	private static String bin2hex(byte[] data) {
-	    // BigInteger(1, data) reads the bytes as a positive number, and the width of two
-	    // characters per byte zero-pads the result, so leading zero bytes survive; {0x0A, 0xFF}
-	    // gives "0AFF" in uppercase.
-	    return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
+        // BigInteger(1, ...) reads the 32 hash bytes as a positive number, and the width of 64
+        // zero-pads the result, so leading zero bytes survive.
+        return String.format("%064X", new BigInteger(1, digest.digest(text.getBytes())));
 	} 	
 
 	public static String getClientID() {
